BatchClientSettings holds the sets of IDs that record what a shopper has already done, but it offers no way to record one more ID. Each caller has to copy the settings and rebuild the right set by hand, and a caller that forgets the existing elements silently drops them. Callers should be able to mark an education as seen, mark order IDs as checked in the BOH prompt, and mark or unmark a delivery's bags as prepared. Anything already recorded must be kept, and a call that changes nothing should return the same instance. The parcel, JSON and Java serialization forms must not change.

BatchClientSettings is a data class of flags and ID sets, and it is Serializable and Parcelable. Its code is about transport: writeToParcel flattens the properties and Creator reads them back. Nothing in it helps with the ordinary life of these sets, which is that an ID gets added after the shopper has done something. The only tool for that is the copy function that Kotlin generates for every data class.

The trouble with copy is that it replaces a whole property. Suppose seenEducations holds "a" and a caller wants to record "b". Writing copy(seenEducations = setOf("b")) compiles, looks reasonable, and yields a set with only "b", so "a" counts as unseen again. The correct form is copy(seenEducations = seenEducations + "b"), and every caller has to remember it. With withEducationSeen("b") the result is a set with "a" and "b", and the caller has no set expression to get wrong.

There is a smaller cost when the ID is already there. If seenEducations holds "a", then copy(seenEducations = seenEducations + "a") builds a new set and a new settings object that equals the old one. A caller cannot cheaply tell that nothing happened. I want each update to check first and return the receiver when there is nothing to do, so withEducationSeen("a") gives back the same instance. A caller can then compare with === and skip a store, if it wants to.

The obvious home for these functions is the class body, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public member would change the derived value, and any Java-serialized instance written before would then fail to load. I do not know whether such data is kept anywhere, and that is probably rare, but there is no need to take the risk. Top-level extension functions read the same at the call site and leave the class's own members untouched.

I also consider declaring a serialVersionUID and then adding members freely. That only works if the declared number equals the one derived today, and working that number out for the compiled class is a separate job with its own way to go wrong. Extensions avoid the question, and I put the reason in the class KDoc so that nobody later moves them inside for tidiness.

The parameters follow how each set is likely to be filled. An education is seen one at a time, so withEducationSeen takes one String. The BOH prompt probably concerns several orders at once, so withBohPromptChecked takes a Collection of order IDs. With "1" already checked, passing "1" and "2" gives "1" and "2", while passing only "1" returns the receiver. An empty collection also returns the receiver, because containsAll is true for it.

Prepared bags are the one case where I add the reverse step. Seeing an education or answering a prompt is not something one takes back, but a delivery marked by mistake is easy to imagine. So withBagsPrepared adds a delivery ID and withoutBagsPrepared removes it, and removing an ID that is absent returns the same instance. I leave the boolean flags alone, because copy with true or false cannot lose anything there.

All four functions build a new set through the standard plus and minus operators, and never cast a held set to a mutable one. This matters for writeToParcel, which writes seenEducations.size first and then walks the elements. If the set grew between those two steps, the count would disagree with the strings that follow, and every later read would shift. Replacing the set keeps an instance that is being written out of reach of an update. The comments by writeToParcel and in Creator now state that rule.

Existing callers are unaffected. Several of them fall back to BatchClientSettings() when the stored entry has no value, and that default is a fine starting point, since adding to an empty set yields a set of one. The constructor, the parcel order and the JSON keys all stay as they are. A null string that Creator lets through also does no harm here, because the lookup and the set copy both work with it in place.

A test should pin down that recording a second education keeps the first, that the original instance is not modified, and that repeating a call returns the same instance by identity. For order IDs it should cover a partly known collection and an empty one. For bags it should mark a delivery, unmark it and compare the result with the starting settings. A parcel round trip of an updated instance is worth including too, since it ties the new functions to the existing transport.

@@ -2,7 +2,8 @@
  * Keeps client-side batch flags and sets of IDs, and carries them through Android's Parcel as well
  * as Java serialization and Moshi JSON. writeToParcel flattens the five properties in declaration
  * order, and the nested Creator, exposed through CREATOR, rebuilds them by reading the same
- * sequence back, so both sides must change together.
+ * sequence back, so both sides must change together. The extension functions after the class return
+ * updated copies and do not affect any of these formats.
  */
 package com.instacart.shopper.data.batch
 
@@ -14,6 +15,10 @@
 /**
  * Every property has a default, so the JSON adapter can still build an instance when keys are
  * absent from the input.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class's shape,
+ * including its non-private methods. The update functions are therefore extensions below the class
+ * and not members, which would change the derived value.
  */
 @JsonClass(generateAdapter = true)
 data class BatchClientSettings(
@@ -25,7 +30,8 @@
 ) : Serializable, Parcelable {
     override fun describeContents() = 0
 
-    // Each set is written as its size followed by its elements.
+    // Each set is written as its size followed by its elements. A set must not change between the
+    // two steps, so updates replace a set and never modify one that is held here.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(seenEducations.size)
         seenEducations.forEach(this::writeString)
@@ -44,6 +50,8 @@
      */
     class Creator : Parcelable.Creator<BatchClientSettings> {
         // Strings read back from the parcel are stored as they come, without null checks.
+        // The sets built here are mutable underneath; callers must not cast them to change them,
+        // but use the update functions below the class.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BatchClientSettings = with(parcel) {
             BatchClientSettings(
@@ -89,3 +97,47 @@
         val CREATOR: Parcelable.Creator<BatchClientSettings> = Creator()
     }
 }
+
+/**
+ * Returns settings in which [education] is recorded as seen, next to those seen before. Returns
+ * this same instance if it is already recorded.
+ */
+fun BatchClientSettings.withEducationSeen(education: String): BatchClientSettings =
+    if (education in seenEducations) {
+        this
+    } else {
+        copy(seenEducations = seenEducations + education)
+    }
+
+/**
+ * Returns settings in which all [orderIds] are recorded as checked, next to those checked before.
+ * Returns this same instance if there is nothing new in [orderIds], or if it is empty.
+ */
+fun BatchClientSettings.withBohPromptChecked(orderIds: Collection<String>): BatchClientSettings =
+    if (bohPromptOrderIdsChecked.containsAll(orderIds)) {
+        this
+    } else {
+        copy(bohPromptOrderIdsChecked = bohPromptOrderIdsChecked + orderIds)
+    }
+
+/**
+ * Returns settings in which the bags of [deliveryId] are recorded as prepared. Returns this same
+ * instance if they already are.
+ */
+fun BatchClientSettings.withBagsPrepared(deliveryId: Long): BatchClientSettings =
+    if (deliveryId in deliveriesWithPreparedBags) {
+        this
+    } else {
+        copy(deliveriesWithPreparedBags = deliveriesWithPreparedBags + deliveryId)
+    }
+
+/**
+ * Undoes [withBagsPrepared] for [deliveryId] and keeps all other deliveries. Returns this same
+ * instance if the delivery is not recorded.
+ */
+fun BatchClientSettings.withoutBagsPrepared(deliveryId: Long): BatchClientSettings =
+    if (deliveryId in deliveriesWithPreparedBags) {
+        copy(deliveriesWithPreparedBags = deliveriesWithPreparedBags - deliveryId)
+    } else {
+        this
+    }
